The auto-trader screen on the client never shows the block's real state. The client builds its menu from the block position sent with the open packet, and that path never attaches the block entity. So the screen always sees an empty offer list, no selected trade and auto-trade switched off. Clicking a trade or toggling auto-trade on the screen does nothing. The menu should use the auto-trader at that position when one is there, so the screen reflects and controls the actual block. The current fallback should stay for when nothing suitable is found.

Today the menu has two ways to be built. The block-entity constructor stores the entity and wires the three trade slots and nine storage slots through `SlotContainer` adapters. The position constructor sets `this.blockEntity = null` and fills the first twelve menu indices with unbacked `class_1277(12)` placeholders. The extra-data constructor reads a position with `method_10811()` and delegates to that position constructor. The opening packet probably carries that data, so the menu the screen works with on the client is always the position-only one.

Every GUI accessor guards on `blockEntity != null`. With a null entity, `getOffers()` returns a fresh empty `class_1916`, `getSelectedTradeIndex()` returns -1, `isAutoTradeEnabled()` returns false and `getVillagerData()` returns an empty `class_2487`. `setSelectedTradeIndex` and `toggleAutoTrade` silently do nothing. Those guards are correct for the case they were written for. The real cause is that the client menu never gets an entity in the first place, even though the player's world almost certainly holds the auto-trader at that exact position.

Take an auto-trader whose selected trade index is 2 and whose auto-trade flag is on. Under the present lines the client screen reads -1 and false, and pressing the toggle leaves the flag on because nothing is called. Under the new lines the position constructor finds the entity, so the screen reads 2 and true, and the toggle calls `setAutoTradeEnabled(false)` on it. The values come from the client copy of the block entity. Whether that copy is kept current for the villager and trade fields probably depends on the entity's own sync, which I still have to check. Reading from it is still far better than hard-coded defaults.

The fix is to resolve the block entity inside the position constructor. I use the player reachable from the inventory (`field_7546`), its world (`method_37908()`), and `method_8321(blockPos)` to get whatever block entity sits there. Only an instance of `AutoTraderPocketCubeBlockEntity` is accepted. A missing player, missing world, missing entity or a different type all give null. The field is assigned once from that lookup, so it stays final.

I considered the alternative of leaving the constructor alone and doing the lookup lazily in each getter. That would scatter the same world access across six accessors. It would also leave the slot layout unbacked, so the trade and storage slots would still point at throwaway inventories on the client. Resolving once in the constructor keeps the accessors exactly as they are and lets the slots match the server side.

For the slots to match, the trade and storage wiring moves out of the first constructor into a private helper that both constructors call. In the position constructor, a found entity gets the same `SlotContainer` slots, including the take-only `OutputSlot` at index 2. Otherwise the placeholder loop runs as before. Either way exactly twelve slots precede the player slots. The hotbar therefore still starts at menu index 12, and `method_7601` keeps its `index < 12` split and its 3 to 12 target range unchanged.

One consequence of real slots on the client is that menu synchronisation now writes into the client block entity through `SlotContainer.method_5447`. That calls `setTradeSlot` and marks the entity changed on the client side. The client copy then mirrors what the server sends, which is what those slots should show, so I consider it harmless. Still, it is a behaviour difference worth knowing about.

A second caller-visible difference is in `method_7597`. When the lookup succeeds, the menu now takes the block-entity branch on the client too. It is then invalid when the world is null, the entity is removed, or the player is more than 8 blocks away (squared distance above 64.0). Previously the client menu always answered true. When no entity is found, the else branch still answers true, and I am rewording its comment to say that.

The edge cases are a position whose chunk is not loaded on the client, a broken block, and a block entity of another type. `method_8321` returns null or the wrong type for those, and the menu degrades to exactly today's behaviour: placeholders and defaults. A null `blockPos` is also short-circuited in the lookup, though the extra-data path should never produce one.

Several comments become false and need mending. The header says the position-only constructors leave the entity null. The field javadoc says it is null whenever the menu was built from a position. The extra-data constructor's comment says the resulting menu has no block entity. The `method_7597` else comment calls it the simple constructor's case. All of these now have to describe the lookup and the fallback instead. The lookup needs `class_1937` and `class_2586`, so two imports join the existing `net.minecraft` block in order.

The public surface is unchanged. No constructor signature, getter name or return type changes, and the block-entity constructor behaves exactly as before because it only delegates its slot wiring to the shared helper. Code that passes a position today still gets a working menu, now backed by the entity when one exists.

A test should build the position constructor with a player whose world holds an auto-trader at the given position. It should assert that `getBlockEntity()` returns that instance, that `getSelectedTradeIndex()` and `isAutoTradeEnabled()` reflect its state, and that `toggleAutoTrade()` flips the flag. It should also check that slot 2 refuses placed stacks, and that the menu has 48 slots with the first player slot at index 12. A second case should use an empty position and pin down the old fallback: a null entity, -1, false and an empty offer list.

@@ -2,8 +2,10 @@
  * Builds the container screen for an auto-trading block, laying out 48 slots: three trade slots
  * (two inputs and a take-only output), nine storage slots, then the player's hotbar and main
  * inventory. The first constructor wires the trade and storage slots to the block entity through
- * single-slot adapters. The position-only constructors leave the block entity null and add
- * unbacked placeholders. Every getter then falls back to an empty or default value. Shift-click
+ * single-slot adapters. The position-only constructors look the block entity up in the player's
+ * world at that position and wire the same slots when they find one. Only when no auto-trader is
+ * there do they leave the block entity null and add unbacked placeholders, and every getter then
+ * falls back to an empty or default value. Shift-click
  * moves items between the first twelve slots and the player's slots.
  */
 package net.mcreator.pocketvillagers.world.inventory;
@@ -19,14 +21,16 @@
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_1916;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2540;
+import net.minecraft.class_2586;
 
 public class AutoTraderMenu extends class_1703 {
     /**
-     * Null when the menu was built from a position only, so every accessor below checks it before
-     * use.
+     * Null only when the menu was built from a position at which no auto-trader block entity could
+     * be found, so every accessor below checks it before use.
      */
     private final AutoTraderPocketCubeBlockEntity blockEntity;
     private final class_2338 blockPos;
@@ -37,42 +41,69 @@
         this.blockEntity = blockEntity;
         this.blockPos = blockEntity.method_11016();
 
+        addBlockEntitySlots(blockEntity);
+
+        addPlayerInventorySlots(playerInventory);
+    }
+    
+    // Constructor for packet handler (simple position-based constructor)
+    public AutoTraderMenu(int containerId, class_1661 playerInventory, class_2338 blockPos) {
+        super(PocketVillagersModMenus.AUTO_TRADER_POCKET_CUBE_GUI, containerId);
+        this.blockPos = blockPos;
+        // The client opens the menu from a position only, so look the block entity up in the
+        // player's world. Without it the screen would only ever see empty offers, no selected
+        // trade and auto-trade switched off.
+        this.blockEntity = findBlockEntity(playerInventory, blockPos);
+        
+        if (this.blockEntity != null) {
+            addBlockEntitySlots(this.blockEntity);
+        } else {
+            // Add placeholder slots so the slot layout matches the block entity menu
+            for (int i = 0; i < 12; i++) {
+                // Each placeholder gets its own fresh 12-slot inventory. Only the count of 12 matters
+                // here, so that player slots still start at menu index 12 as in the block-entity menu.
+                this.method_7621(new class_1735(new class_1277(12), i, 0, 0));
+            }
+        }
+        
+        addPlayerInventorySlots(playerInventory);
+    }
+    
+    // Constructor that takes the extra data (for actual GUI opening via packet)
+    public AutoTraderMenu(int containerId, class_1661 playerInventory, class_2540 extraData) {
+        // Reads a block position from the buffer and delegates to the position constructor, which
+        // looks the block entity up at that position.
+        this(containerId, playerInventory, extraData.method_10811());
+    }
+
+    private void addBlockEntitySlots(AutoTraderPocketCubeBlockEntity blockEntity) {
         // Add trade slots (Buy1, Buy2, Output)
         this.method_7621(new class_1735(new SlotContainer(blockEntity, 0), 0, 30, 20));      // Buy 1
         this.method_7621(new class_1735(new SlotContainer(blockEntity, 1), 1, 48, 20));      // Buy 2
         this.method_7621(new OutputSlot(new SlotContainer(blockEntity, 2), 2, 120, 20));     // Output (read-only)
-        
+
         // Add storage slots (9 slots)
         for (int col = 0; col < 9; ++col) {
             // Menu slots 3 to 11 map to block-entity slots 3 to 11 in one row at y=50; x runs from
             // 8 (col 0) to 152 (col 8).
             this.method_7621(new class_1735(new SlotContainer(blockEntity, 3 + col), 3 + col, 8 + col * 18, 50));
         }
-
-        addPlayerInventorySlots(playerInventory);
-    }
-    
-    // Constructor for packet handler (simple position-based constructor)
-    public AutoTraderMenu(int containerId, class_1661 playerInventory, class_2338 blockPos) {
-        super(PocketVillagersModMenus.AUTO_TRADER_POCKET_CUBE_GUI, containerId);
-        this.blockPos = blockPos;
-        this.blockEntity = null;
-        
-        // Add placeholder slots so the slot layout matches the block entity menu
-        for (int i = 0; i < 12; i++) {
-            // Each placeholder gets its own fresh 12-slot inventory. Only the count of 12 matters
-            // here, so that player slots still start at menu index 12 as in the block-entity menu.
-            this.method_7621(new class_1735(new class_1277(12), i, 0, 0));
-        }
-        
-        addPlayerInventorySlots(playerInventory);
-    }
-    
-    // Constructor that takes the extra data (for actual GUI opening via packet)
-    public AutoTraderMenu(int containerId, class_1661 playerInventory, class_2540 extraData) {
-        // Reads a block position from the buffer and delegates to the position constructor, so the
-        // resulting menu has no block entity.
-        this(containerId, playerInventory, extraData.method_10811());
+    }
+
+    private static AutoTraderPocketCubeBlockEntity findBlockEntity(class_1661 playerInventory, class_2338 blockPos) {
+        if (blockPos == null || playerInventory.field_7546 == null) {
+            return null;
+        }
+        class_1937 level = playerInventory.field_7546.method_37908();
+        if (level == null) {
+            return null;
+        }
+        // Anything other than an auto-trader at this position leaves the menu on placeholders.
+        class_2586 found = level.method_8321(blockPos);
+        if (found instanceof AutoTraderPocketCubeBlockEntity) {
+            return (AutoTraderPocketCubeBlockEntity) found;
+        }
+        return null;
     }
     
     private void addPlayerInventorySlots(class_1661 playerInventory) {
@@ -137,7 +168,7 @@
                    !this.blockEntity.method_11015() && 
                    player.method_5649(this.blockPos.method_10263() + 0.5, this.blockPos.method_10264() + 0.5, this.blockPos.method_10260() + 0.5) <= 64.0;
         } else {
-            // For the simple constructor, assume it's valid
+            // No block entity was found at the position, so assume it's valid
             return true;
         }
     }
